The size of a folder is all or nothing today. If a single file inside it cannot be opened for reading, or a single subfolder cannot be listed, the cache size shown in settings drops to "0 B" and getSizeIn returns 0, even when everything else could be counted. Measuring can also create empty files on disk. A size check should be read-only. It should report the size of a file it may not read but can still see. Entries it truly cannot measure should count as nothing while the rest is still added up.

Right now a plain file is measured by opening a FileInputStream on it and asking the channel for its size. Opening a stream needs read permission. A file that is listed and exists but is not readable makes the constructor throw. In fileSize nothing catches that, and dirSize does not catch it either. So the exception climbs through every level of recursion up to the catch in getSizeIn or getSizeText. By then totalSize is still 0. One locked file somewhere in a cache tree therefore wipes out the whole figure, including everything already summed before it.

The unreadable folder has the same shape. The comment in dirSize admits it: listFiles returns null, files.length throws, and the whole total stays 0. That is the class header's rule, "Any exception while measuring leaves the total at 0", applied to a case where most of the tree was perfectly measurable. For a settings screen that shows cache size, and for FrescoCache, which formats a cache size through formatSize, "0 B" is simply a wrong answer.

The third weakness is the else branch in fileSize, which calls createNewFile when the entry does not exist. From getSizeIn and getSizeText this branch is unreachable for the top-level path, because both check exists() first. Inside dirSize it can still be hit, for example by a file deleted between listFiles and the measurement. In that case the size check writes an empty file back into the folder it is inspecting. If that folder is not writable, createNewFile can throw an IOException, and that again zeroes the whole total. A measurement must not change what it measures, so this branch should count 0 and leave the disk alone.

For the file case the natural fix is File.length(). It reads the size from the file system entry without opening the file, so read permission does not matter. It returns a long, so the comment about sizes past 2 GB stays true. I keep an explicit exists() check returning 0 so the missing case reads clearly, even though length() would return 0 there too. With the stream gone, the FileInputStream import is unused, so I drop it. I leave the signatures, including throws Exception, unchanged, so all three callers inside the class stay as they are.

For folders, a null from listFiles should mean "this folder contributes 0" rather than an exception. I also wrap each entry of the loop in its own try/catch that prints the stack trace, the same way the public methods already handle errors. That way anything unexpected about one entry, such as a SecurityException, costs only that entry. I considered catching only in the public methods and making the helpers return partial sums some other way, but a per-entry catch is the simplest shape that keeps what was already summed.

I prefer this to a single catch around the whole loop. A catch around the loop would still throw away the siblings after the failing entry, and only the per-entry catch gives the "everything measurable is counted" behaviour. The outer catches in getSizeIn and getSizeText remain for failures on the top-level path itself.

Take a concrete case: a folder holding a.bin of 1024 bytes that is readable, and b.bin of 512 bytes that is not. Under the present lines, getSizeText on the folder gives "0 B" and getSizeIn with unitKB gives 0.0, because opening b.bin throws. Under the new lines both lengths are read: the total is 1536, getSizeText gives "1.50 KB" (with the locale's decimal separator), and getSizeIn with unitKB gives 1.5. If instead b.bin sits inside an unlistable subfolder, the old result is still 0. The new result is 1024, which is "1.00 KB" or 1.0 in unitKB.

Callers will notice this. Folders with unreadable parts now report a non-zero size. A single unreadable file passed straight to getSizeIn or getSizeText now reports its real length instead of 0. No file is ever created by a measurement. Results for fully readable trees, missing top-level paths, the unit codes and formatSize stay exactly as they are. The test that expects 0 for a missing path is unaffected because that path never reaches fileSize, and a 1536-byte file still converts to 1.5 KB. Recursion into symbolic links that loop back is a different problem and I leave it alone.

Several comments become false and need mending: the class header's "Any exception ... leaves the total at 0", the fileSize notes about the stream's channel and the creation side effect, and the dirSize note saying an unreadable folder zeroes everything. I also add a line near getSizeText saying that unreadable entries inside a folder count as 0 while the rest is still summed.

A test should build a temporary folder with one readable file and one file whose read permission is removed, and expect the combined size. A second test should use a subfolder whose permissions block listing and expect the siblings' sizes. A third should check that measuring never creates a file that is absent. Permission tests are probably meaningless when run as root, so they may need an assumption that the permission change actually took effect.

@@ -2,12 +2,13 @@
  * Measures file or folder sizes and renders them as numbers or text. getSizeIn and getSizeText
  * read plain files through fileSize and sum folders recursively through dirSize. getSizeIn then
  * converts the total to a chosen unit with convertSize, and getSizeText picks the unit with
- * formatSize. Any exception while measuring leaves the total at 0.
+ * formatSize. An entry inside a folder that cannot be listed or measured counts as 0 while the
+ * rest of the folder is still summed; any other exception while measuring leaves the total at 0.
+ * Measuring never creates or changes files.
  */
 package com.jalvavan.android.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -46,7 +47,8 @@
      *
      */
     public static String getSizeText(String filePath){
-        // A missing path reads "0 B".
+        // A missing path reads "0 B". Unreadable entries inside a folder add 0, and the rest is
+        // still counted.
         long totalSize = 0;
         try {
             File file = new File(filePath);
@@ -68,38 +70,36 @@
      * 单个文件的大小
      */
     private static  long fileSize(File file) throws Exception {
-        // The stream's channel gives the file length as a long, also past 2 GB.
-        long size = 0;
-
-        // A missing file is created empty here as a side effect, and it counts as 0.
-        if (file.exists()) {
-            FileInputStream fis;
-            fis = new FileInputStream(file);
-            try {
-                size = fis.getChannel().size();
-            } finally {
-                fis.close();
-            }
+        // The length comes from the file system entry as a long, also past 2 GB, so a file
+        // without read permission still reports its size.
+        // A missing entry, such as a file removed while a folder is walked, counts as 0 and
+        // nothing is created.
+        if (!file.exists()) {
+            return 0;
         }
-        else {
-            file.createNewFile();
-
-        }
-        return size;
+        return file.length();
     }
     /**
      * 文件夹的大小
      */
     private static long dirSize(File dir) throws Exception {
         long dirSize = 0;
-        // listFiles returns null for an unreadable folder. The resulting exception reaches the
-        // caller's catch, and the whole total stays 0.
+        // listFiles returns null for an unreadable folder. Such a folder counts as 0, and its
+        // siblings and parents are still summed.
         File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                dirSize += dirSize(files[i]);
-            } else {
-                dirSize += fileSize(files[i]);
+            try {
+                if (files[i].isDirectory()) {
+                    dirSize += dirSize(files[i]);
+                } else {
+                    dirSize += fileSize(files[i]);
+                }
+            }catch (Exception e ) {
+                // One entry that cannot be measured counts as 0; the rest of the folder still adds up.
+                e.printStackTrace();
             }
         }
         return dirSize;
